The download request for schedule activity comments sends an empty JSON object when no sync state is stored, which asks for a sync from the start. If a state is stored but its token is null or blank, the body still carries that member, so the server gets a token without a value. Such a state should give the same request as having no token at all. Payloads whose members all hold values must be sent exactly as they are today.

Today requestBody makes only one distinction, which is whether state is null. A null state gives "{}", and any other state is returned as whatever PG_JSON.encodeToString produces. The comment on the method describes "{}" as what is sent in place of a token, so the absence of a token is meant to be expressed by an absent member. A stored payload whose token is null or blank breaks that rule, because the payload object exists and the method never looks at what is inside it.

Suppose a payload encodes to {"token":null}. The present code returns that text unchanged, and it does the same for {"token":" "}. In both cases the server is handed a token member that identifies no earlier sync, and it probably either rejects the request or treats it differently from a first sync. With the new code both inputs give "{}", while {"token":"abc"} is still returned as {"token":"abc"}. Whether PG_JSON writes null members at all depends on its configuration, which still has to be checked, but a blank string in a member without a default would be written in any case.

The safe call on the encoded string does not help here. The imported encodeToString returns a non-null String, so the fall-through to "{}" after it can only be reached when state itself is null. I therefore turn the null check into an early return and let the rest of the method deal with an existing payload.

I work on the encoded JSON rather than on a property of SyncTokenSyncStatePayload. The body is defined by the serialized form, and a check there covers the member under whatever name it is serialized. Returning "{}" as soon as one member is empty would be simpler, but it would also throw away any other member that does hold a value. Dropping only the members without a value avoids that, and when none remain, JsonObject prints as "{}" by itself. Another option is to change the settings of PG_JSON so that it omits nulls, but that would probably affect other requests and would still let blank strings through.

Payloads that are complete must not change by a single character. For that reason the method compares the number of remaining members with the original number and returns the original encoding when they are equal, instead of printing the parsed object again. If the encoding is not a JSON object, it is also returned as it is. Only top-level members are examined: numbers, booleans, arrays and nested objects all count as values, and nothing inside a nested structure is touched. JsonNull is itself a JsonPrimitive whose content is the text null, so it has to be tested before the blank check, or it would pass as a value.

The constructor keeps its signature, so the sync code that builds this class as its requestManager compiles as before. The comment on requestBody has to change, since it says that the stored payload is always sent as its JSON encoding. A test should pin down four cases: a null state gives "{}", a payload with a null or blank token gives "{}", a payload with a real token equals its PG_JSON encoding exactly, and a payload that mixes an empty member with a filled one keeps only the filled one.

@@ -20,6 +20,11 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ScheduleActivitiesCommentsDownloadSyncRequestManager(
     projectUid: ProjectUid,
@@ -40,13 +45,22 @@
 
     /**
      * A null state means no token payload is stored for this sync yet, so an empty JSON object is
-     * sent in place of a token. Otherwise the stored payload is sent as its JSON encoding.
+     * sent in place of a token. Otherwise the stored payload is sent as its JSON encoding, without
+     * the members that are null or blank. A payload whose token is empty therefore gives the same
+     * body as a missing payload.
      */
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
-        if (state != null) {
-            PG_JSON.encodeToString(state)?.let { return it }
+        if (state == null) {
+            return "{}"
         }
-        return "{}"
+        val encodedState = PG_JSON.encodeToString(state)
+        val members = Json.parseToJsonElement(encodedState) as? JsonObject ?: return encodedState
+        val membersWithValue = members.filterValues { holdsValue(it) }
+        // A complete payload is sent exactly as it was encoded.
+        if (membersWithValue.size == members.size) {
+            return encodedState
+        }
+        return JsonObject(membersWithValue).toString()
     }
 
     /**
@@ -55,4 +69,13 @@
     override fun operationData(): OperationData = OperationDataFactory.newInstance(
         DownloadTask.SCHEDULE_ACTIVITIES_COMMENTS
     )
+
+    /**
+     * JsonNull is a JsonPrimitive too, so it is tested before the blank check.
+     */
+    private fun holdsValue(member: JsonElement): Boolean = when (member) {
+        is JsonNull -> false
+        is JsonPrimitive -> member.content.isNotBlank()
+        else -> true
+    }
 }
